On the sell completion result, a button whose action arrives without a type or without a value does nothing when tapped. The tap is silently discarded, and the screen that draws the button never learns of it. The same happens for buttons inside the result's rows.

Let a screen optionally be told about such a tap, for the single result button and for the rows alike, with whatever the action did carry, so that it can react sensibly. Complete actions must arrive exactly as they do today, and screens that do not ask for this must see no difference.

Both `GenericButtonView` and `GenericDisplayItems` hand the declared view a lambda that calls `onButtonAction` only when `type != null && value != null`. There is no else branch, so any other combination ends there. The user taps a button that looks alive, nothing follows, and the caller has no means of noticing, because the only action callback it can pass is the one that was skipped.

The check itself is right and has to stay. `onButtonAction` takes a non-null `ButtonActionType` and a non-null `String`, so an incomplete action cannot go through it without inventing a value. Making those parameters nullable would push the check into every caller and would change a signature that they already implement. What is missing is a second way out for the actions that fail the check, so I add an optional `onIncompleteAction` callback to both composables.

The callback receives the type, the value and the parameters as they came, with all three nullable. A bare notification would be simpler, but it would throw away the useful part: an action with a type and parameters but no value may still mean something to the screen, whereas one with neither type nor value probably does not. This file cannot judge which of these deserves a message, a fallback or nothing at all, so it passes on what it has and leaves the decision to the caller.

Take a button whose action has a valid type, a null value and null parameters. Under the present lines the condition is false and the tap produces no call at all. Under the new lines `onIncompleteAction` is called once with that type, null and null, and `onButtonAction` is still not called. If the same button carries the value "42", the condition is true both before and after, and `onButtonAction` gets the type, "42" and null. An empty string is not null, so it also continues to count as a complete action; I do not want to widen the meaning of incomplete here.

The condition is written out twice today, once per composable. Adding an else branch to each copy would leave two places that must agree on what complete means, so I move the decision into one private function, `sendButtonAction`, which both lambdas call. It is an ordinary function rather than a composable, since it only runs in response to a tap. I also keep the lambdas themselves inside the composables instead of having a helper build and return them. The Compose compiler can remember a lambda written in a composable body, but a helper that returns a fresh lambda on each call would give the child view a new argument at every recomposition.

The default for `onIncompleteAction` is an empty lambda, which reproduces the present silence. A nullable callback with a null default would work equally well, but it would need a safe call in `sendButtonAction` and would add nothing for the caller.

The position of the new parameter needs some care. In `GenericButtonView`, `onButtonAction` is the last parameter, and in `GenericDisplayItems` it is `onImageClick`. Kotlin binds a trailing lambda to the last parameter, so appending the new one would redirect any such lambda to the wrong callback. I therefore place it just before the last parameter in each function. Calls with named arguments and calls with a trailing lambda keep compiling and keep their meaning. A call that passes every argument by position inside the parentheses would stop compiling; callers probably use names for signatures this long, but that still has to be checked.

The KDoc on the button says that its action goes on only with a type and a value. That would be only half the story afterwards, so it has to mention where the other actions go. The KDoc on the rows says nothing about actions, and it should state the same rule so that the two composables are understood alike. A null `item` still draws no button, so it can trigger neither callback.

A test should tap a button in each composable for the four combinations of null and non-null type and value. Only the combination with both present may reach `onButtonAction`, and the other three must reach `onIncompleteAction` exactly once with their arguments unchanged, including the parameters. One further case should leave the new callback out and tap an incomplete button, to pin down that nothing is called and nothing fails.

@@ -34,7 +34,28 @@
 fun KreamAsyncImage(url: String?, modifier: Modifier, scaleStyle: ProductImageScale?, @DrawableRes errorResId: Int) =
     KreamAsyncImage(model = url, modifier = modifier, scale = scaleStyle, errorRes = errorResId)
 
-/** A result button (none for a null one); its action goes on only with a type and a value. */
+/**
+ * Sends a tapped button's action on: one with both a type and a value to [onButtonAction], any other to
+ * [onIncompleteAction] as it came.
+ */
+private fun sendButtonAction(
+    type: ButtonActionType?,
+    value: String?,
+    parameters: ImmutableList<ButtonActionParameter>?,
+    onIncompleteAction: (ButtonActionType?, String?, ImmutableList<ButtonActionParameter>?) -> Unit,
+    onButtonAction: (ButtonActionType, String, ImmutableList<ButtonActionParameter>?) -> Unit,
+) {
+    if (type != null && value != null) {
+        onButtonAction(type, value, parameters)
+    } else {
+        onIncompleteAction(type, value, parameters)
+    }
+}
+
+/**
+ * A result button (none for a null one); its action goes on to [onButtonAction] only with a type and a value.
+ * An action lacking either goes to [onIncompleteAction], which does nothing unless given.
+ */
 @Composable
 fun GenericButtonView(
     modifier: Modifier,
@@ -42,29 +63,39 @@
     height: Dp,
     cornerRadius: Dp,
     textStyle: TextStyle,
+    onIncompleteAction: (ButtonActionType?, String?, ImmutableList<ButtonActionParameter>?) -> Unit = { _, _, _ -> },
     onButtonAction: (ButtonActionType, String, ImmutableList<ButtonActionParameter>?) -> Unit,
 ) {
     item?.let {
         GenericButtonView(
             modifier = modifier, button = it, height = height, cornerRadius = cornerRadius, textStyle = textStyle,
-            onAction = { type, value, parameters -> if (type != null && value != null) onButtonAction(type, value, parameters) },
+            onAction = { type, value, parameters ->
+                sendButtonAction(type, value, parameters, onIncompleteAction, onButtonAction)
+            },
         )
     }
 }
 
-/** The result's rows; the legacy shipping-address row draws [onAddress] (the center's address). */
+/**
+ * The result's rows; the legacy shipping-address row draws [onAddress] (the center's address).
+ * A row button's action goes on to [onButtonAction] only with a type and a value; one lacking either goes to
+ * [onIncompleteAction], which does nothing unless given.
+ */
 @Composable
 fun GenericDisplayItems(
     modifier: Modifier,
     displayItems: ImmutableList<DisplayItem?>,
     onAddress: @Composable () -> Unit,
     onButtonAction: (ButtonActionType, String, ImmutableList<ButtonActionParameter>?) -> Unit,
+    onIncompleteAction: (ButtonActionType?, String?, ImmutableList<ButtonActionParameter>?) -> Unit = { _, _, _ -> },
     onImageClick: (List<String>, Int, String?) -> Unit,
 ) = GenericDisplayItems(
     modifier = modifier,
     items = displayItems.filterNotNull().toImmutableList(),
     legacyShippingAddressContent = { onAddress() },
-    onButtonAction = { type, value, parameters -> if (type != null && value != null) onButtonAction(type, value, parameters) },
+    onButtonAction = { type, value, parameters ->
+        sendButtonAction(type, value, parameters, onIncompleteAction, onButtonAction)
+    },
     onImageClick = onImageClick,
 )
 
